The main screen's tabs do not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back, but this screen forgets them, builds a fresh home fragment on top, can leave an old fragment visible underneath, and always reopens on the home tab. Switching tabs from code to a tab that is not checked yet also runs a second switch in the middle of the first. The tabs should come back as they were, with one fragment per tab, and switching from code should work.

Today every tab fragment lives only in a field of the activity. switchFragment begins a transaction, hides currentFragment if there is one, creates the target fragment the first time its field is null, adds it to R.id.fragment_layout without a tag, shows it and commits. That is fine while the activity instance lives. When the activity is recreated, though, the support fragment manager restores every fragment that was added before, and all six fields start out null again. Nothing connects the restored fragments to the fields.

The result is that the first switchFragment(0) after recreation sees a null homeFragment and adds a second HomeFragment next to the restored one. currentFragment is also null at that point, so nothing is hidden. Whatever fragment was visible before the recreation is still attached to the container, and probably visible as well, so two fragments can overlap. The restored LoginFragment and SettingFragment are not reachable from onActivityResult either, because those calls go through the null fields. Finally, nothing remembers the open tab. The only way it might come back is that the radio buttons probably restore their own checked state and fire onCheckedChanged, which would add yet another fresh fragment for that tab.

The tabs need a stable identity that the fragment manager keeps for us, and a tag is the natural one. I give each of the six slots a tag, including the separate login slot of the like tab, and pass it to every transaction.add call. initData then adopts whatever the fragment manager restored before it opens the home tab. A small helper looks each tag up with findFragmentByTag and assigns the result to the matching field, but only where the field is still null. After that, the existing "create when null" logic in switchFragment reuses the restored instances without any change to its cases.

That adoption only works if nothing adds a fragment before it runs, and initViews currently does. It attaches the listener to tabGroup and then checks tabHome, so onCheckedChanged runs switchFragment(0) during initViews, unless the layout already marks that button checked. After a recreation that early switch would add a new HomeFragment before initData gets a chance to find the old one. I therefore move setOnCheckedChangeListener to the end of initViews. Checking tabHome there then only sets the button, and the first real switch is the one in initData. That was the second of the two identical switch(0) calls anyway, so a normal cold start still ends up on the home tab with one HomeFragment.

Hiding only currentFragment cannot cope with restored fragments, because the visible one after a recreation was never current in this instance. Instead of hiding the previous fragment up front, switchFragment now hides every tab fragment that exists except the one it is about to show, then shows that one. It collects them from the six fields, which after adoption also hold the restored ones. A fragment whose add is still pending in an earlier committed transaction can be hidden as well, because transactions run in commit order. Hiding an already hidden fragment does nothing, so I do not need to track which ones are visible.

For the open tab, I keep an index of the last tab reached through switchFragment, set only for indexes 0 to 4, write it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so the home tab is already showing. It also runs the view-state restore in super, which probably re-checks the saved radio button and switches through onCheckedChanged. To avoid refreshing the like or settings tab twice, I only switch when the saved index is valid and differs from the current one. A saved value of -1, from an activity saved before any switch, is ignored.

Another approach would be to read a saved bundle in onCreate and pass the index into initData. The base activity drives initLayout, initViews and initData itself, though, so I would have to override its onCreate and rely on its order. onSaveInstanceState and onRestoreInstanceState are plain activity callbacks and do not depend on that order. I also considered calling findFragmentByTag inside each case of switchFragment. That would leave onActivityResult blind to restored fragments until their tab is opened, so adopting them all at once in initData is better.

The second defect is in switchFragment itself. It stores the transaction in a field and checks the tab's radio button inside the switch. When code calls switchFragment(1) while the home button is checked, tabShake.setChecked(true) fires onCheckedChanged, which calls switchFragment(1) again. The method is synchronized, but the lock is reentrant, so the nested call overwrites the transaction field, adds the ShakeFragment and commits. The outer call then runs transaction.show and transaction.commit on that already committed transaction, and a fragment transaction cannot be committed twice, so it throws IllegalStateException. Taps never reach this, because their button is already checked when switchFragment checks it again.

I fix it in two ways. The transaction becomes a local variable, so no nested call can swap it. A flag is set while switchFragment checks its own radio button, and onCheckedChanged returns at once while the flag is set, so the echo of that setChecked is dropped instead of starting a second switch. The flag is cleared right after the switch statement, before the hiding and the commit. A tap arrives while the flag is clear, so it still switches as before.

Take rotation while the like tab shows the login fragment, with homeFragment and loginFragment added before. Under the present code, initViews and initData both call switchFragment(0), and the first of them adds a second HomeFragment. The restored login fragment is not hidden, and the restored radio state probably adds a second LoginFragment on top. Under the new code, restoreTabFragments assigns both restored instances to their fields, and switchFragment(0) adds nothing. It hides loginFragment and shows homeFragment, and onRestoreInstanceState reads 2, sees 0 as current and calls switchFragment(2). If the user is still logged out with no favorites, the adopted loginFragment is shown again and homeFragment is hidden.

Second example: code calls switchFragment(4) while tab 0 is open and settingFragment already exists. Today the nested switch refreshes the settings, commits, and the outer call throws on the second commit. With the change, the setChecked echo is ignored, refreshUi runs once, home is hidden, settings is shown, and one transaction is committed.

Some behaviour stays as it is. The like tab still picks the login fragment only when the user is not logged in and has no favorite IDs. The like and settings fragments are still refreshed when they already exist. An index outside 0 to 4 still keeps currentFragment and shows it again, and the saved index does not change for it. onActivityResult keeps its null checks. Its comment needs to say that adopted fragments now count, and the class comment needs the recreation behaviour. A state saved before the tags existed holds untagged fragments. Those are not found, and after an update that one restore behaves as it does today.

Tests should rotate the activity on each tab and check that every tag matches exactly one added fragment and that only the reopened one is visible. They should also call switchFragment from code to an unchecked tab and check that no exception is thrown and the right button is checked. The existing back-key and checkVersion tests do not touch this path and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabs: a RadioGroup whose checked id picks one of five fragment slots. Each
- * fragment is built on first use and afterwards only hidden and shown, so its state lives as long
- * as the activity. switchFragment keeps currentFragment pointing at the visible fragment, which
+ * fragment is built on first use, added under a tag and afterwards only hidden and shown. When the
+ * activity is recreated, the fragments the fragment manager restores are found again by tag and
+ * reused, and the tab that was open is reopened. switchFragment keeps currentFragment pointing at
+ * the visible fragment, which
  * onResume uses to restart the shake sensor. The activity also checks for app updates through
  * VersionApi, automatically at startup when the network state allows and whenever
  * checkVersion(true) is called. It runs a two-press back exit that MainCountdownTimer resets.
@@ -9,7 +11,9 @@
 package com.obrivio.favorite.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -45,7 +49,18 @@
     private RadioGroup tabGroup;
     private RadioButton tabHome, tabShake, tabLike, tabTao, tabSetting;
     private Fragment currentFragment = null;
-    private FragmentTransaction transaction;
+    // Index of the tab last opened through switchFragment, saved so a recreated activity reopens it.
+    private int currentTab = -1;
+    // Set while switchFragment checks a radio button itself, so onCheckedChanged ignores the echo.
+    private boolean switchingTab = false;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_SHAKE = "main_shake";
+    private static final String TAG_LIKE = "main_like";
+    private static final String TAG_LOGIN = "main_login";
+    private static final String TAG_TAO = "main_tao";
+    private static final String TAG_SETTING = "main_setting";
     private VersionApi versionPresenter;
     private LoginFragment loginFragment;
     private boolean isManualCheck = false;
@@ -58,13 +73,15 @@
     @Override
     protected final void initViews() {
         tabGroup = (RadioGroup) findViewById(R.id.group_tab);
-        tabGroup.setOnCheckedChangeListener(this);
         tabHome = (RadioButton) findViewById(R.id.tab_home);
         tabHome.setChecked(true);
         tabShake = (RadioButton) findViewById(R.id.tab_shake);
         tabLike = (RadioButton) findViewById(R.id.tab_like);
         tabTao = (RadioButton) findViewById(R.id.tab_tao);
         tabSetting = (RadioButton) findViewById(R.id.tab_setting);
+        // The listener is attached last, so checking the home tab above does not switch before
+        // initData has adopted the fragments restored after a recreation.
+        tabGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -72,6 +89,9 @@
         // Marks the first login as done each time the main screen initializes, then opens the home
         // tab.
         ConfigPrefs.getInstance().setFirstLoginDone();
+        // Fragments the fragment manager brought back after a recreation are adopted first, so the
+        // home switch below reuses them instead of adding duplicates.
+        restoreTabFragments();
         // 初始化主界面
         switchFragment(0);
         // The startup check runs only when getNetworkState reports type 3. Because it is
@@ -86,6 +106,50 @@
         super.onResume();
         if (currentFragment instanceof ShakeFragment) {
             ((ShakeFragment) currentFragment).registerSensor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored radio buttons may already have switched to the saved tab through
+        // onCheckedChanged; switch only when that has not happened, so the like and settings tabs
+        // are not refreshed twice.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab != currentTab) {
+            switchFragment(savedTab);
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after a recreation, so they are
+     * reused instead of being added a second time.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (null == homeFragment) {
+            homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        }
+        if (null == shakeFragment) {
+            shakeFragment = (ShakeFragment) manager.findFragmentByTag(TAG_SHAKE);
+        }
+        if (null == likeFragment) {
+            likeFragment = (LikeFragment) manager.findFragmentByTag(TAG_LIKE);
+        }
+        if (null == loginFragment) {
+            loginFragment = (LoginFragment) manager.findFragmentByTag(TAG_LOGIN);
+        }
+        if (null == taoFragment) {
+            taoFragment = (TaoFragment) manager.findFragmentByTag(TAG_TAO);
+        }
+        if (null == settingFragment) {
+            settingFragment = (SettingFragment) manager.findFragmentByTag(TAG_SETTING);
         }
     }
 
@@ -103,6 +167,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
+        // A change made by switchFragment itself is already being handled there.
+        if (switchingTab) {
+            return;
+        }
         switch (checkId) {
             case R.id.tab_home:
                 switchFragment(0);
@@ -128,13 +196,15 @@
      * 切换Fragment
      */
     public final synchronized void switchFragment(int index) {
-        // Each switch uses a new transaction: hide the previous fragment, add the target only on
-        // its first use, then show it and commit. An index outside 0 to 4 leaves currentFragment
-        // unchanged, so the old fragment is hidden and shown again in one commit.
-        transaction = getSupportFragmentManager().beginTransaction();
-        if (null != currentFragment) {
-            transaction.hide(currentFragment);
-        }
+        // Each switch uses its own transaction: add the target only on its first use, hide every
+        // other tab fragment that exists, then show the target and commit. Hiding all of them
+        // rather than only the previous fragment also covers fragments the fragment manager
+        // restored after a recreation. An index outside 0 to 4 leaves currentFragment unchanged,
+        // so it is shown again while the others stay hidden.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Checking a radio button below fires onCheckedChanged; the flag keeps that callback from
+        // starting a second switch in the middle of this one.
+        switchingTab = true;
 
         switch (index) {
             case 0:
@@ -143,7 +213,7 @@
                 tabHome.setChecked(true);
                 if (null == homeFragment) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_layout, homeFragment);
+                    transaction.add(R.id.fragment_layout, homeFragment, TAG_HOME);
                 }
                 currentFragment = homeFragment;
                 break;
@@ -151,7 +221,7 @@
                 tabShake.setChecked(true);
                 if (null == shakeFragment) {
                     shakeFragment = new ShakeFragment();
-                    transaction.add(R.id.fragment_layout, shakeFragment);
+                    transaction.add(R.id.fragment_layout, shakeFragment, TAG_SHAKE);
                 }
                 currentFragment = shakeFragment;
                 break;
@@ -164,13 +234,13 @@
                         && App.getInstance().getDataStore().getFavoriteIds().size() == 0) {
                     if (null == loginFragment) {
                         loginFragment = new LoginFragment();
-                        transaction.add(R.id.fragment_layout, loginFragment);
+                        transaction.add(R.id.fragment_layout, loginFragment, TAG_LOGIN);
                     }
                     currentFragment = loginFragment;
                 } else {
                     if (null == likeFragment) {
                         likeFragment = new LikeFragment();
-                        transaction.add(R.id.fragment_layout, likeFragment);
+                        transaction.add(R.id.fragment_layout, likeFragment, TAG_LIKE);
                     } else {
                         likeFragment.refresh();
                     }
@@ -181,7 +251,7 @@
                 tabTao.setChecked(true);
                 if (null == taoFragment) {
                     taoFragment = new TaoFragment();
-                    transaction.add(R.id.fragment_layout, taoFragment);
+                    transaction.add(R.id.fragment_layout, taoFragment, TAG_TAO);
                 }
                 currentFragment = taoFragment;
                 break;
@@ -189,7 +259,7 @@
                 tabSetting.setChecked(true);
                 if (null == settingFragment) {
                     settingFragment = new SettingFragment();
-                    transaction.add(R.id.fragment_layout, settingFragment);
+                    transaction.add(R.id.fragment_layout, settingFragment, TAG_SETTING);
                 } else {
                     settingFragment.refreshUi();
                 }
@@ -199,8 +269,27 @@
                 break;
         }
 
+        switchingTab = false;
+        if (index >= 0 && index <= 4) {
+            currentTab = index;
+        }
+
+        hideOtherTabs(transaction, currentFragment);
         transaction.show(currentFragment);
         transaction.commit();
+    }
+
+    /**
+     * Hides every tab fragment that exists except the one about to be shown.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment visible) {
+        Fragment[] tabs = {homeFragment, shakeFragment, likeFragment, loginFragment, taoFragment,
+                settingFragment};
+        for (Fragment tab : tabs) {
+            if (null != tab && tab != visible) {
+                transaction.hide(tab);
+            }
+        }
     }
 
     /**
@@ -254,7 +343,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the login and settings fragments only if they exist, since those fields
-        // stay null until their tabs are first opened.
+        // stay null until their tabs are first opened or, after a recreation, until initData has
+        // adopted the fragments the fragment manager restored.
         if (null != loginFragment) {
             loginFragment.onActivityResult(requestCode, resultCode, data);
         }
